Tapping the completed button on the order detail screen finishes the order at once, and the same button accepts orders in another status, so a stray tap can close an order too early. Staff should have to confirm before an order is finished. Accepting should stay a single tap.

The click handler for service_completed_button serves two actions. When the loaded order's status string equals "待接单" it accepts the order, and in any other status it calls presenter.finish() directly. Nothing stands between the touch and the finish call. Because one button carries both meanings, someone who taps it twice while accepting could probably land the second tap after the order has moved on, and so report a service as completed that has not started.

I want a question only on the finishing branch. A platform AlertDialog suits this: it needs one message, a confirming button that calls presenter.finish(), and a cancel button with no listener, since the dialog closes itself on either button. The screen already has dialog fragments for prices and calls, but a new fragment class for a yes/no question would be heavier than the need. Disabling the button for a moment after a tap would only help with double taps, not with a single mistaken one. The texts are literals in the same language as the status string compared here, and the confirming button reads "完成服务" so that it names the action instead of a bare yes.

Take an order with status "待接单": today a tap calls presenter.accept with "901", and it still does so immediately afterwards. Take one with status "待确认": today a tap runs presenter.finish() straight away. With the confirmation, the tap only shows "确认服务已完成？"; choosing "完成服务" runs presenter.finish() once, while "取消", the Back key or a touch outside leaves the order untouched.

The dialog is not kept across a rotation, which errs on the safe side: the order stays unfinished and the user taps again. The comment above the branch says that other statuses finish the order, so it has to mention the confirmation. A test should pin down that finish is not called before the confirming button is pressed, that cancelling never calls it, and that accepting shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.fenrorex.slsw.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -214,12 +216,23 @@
                 break;
             case R.id.service_completed_button:
                 // In the status where render labels this button for accepting, it accepts with a
-                // fixed price string; in any other status it finishes the order.
+                // fixed price string; in any other status it finishes the order, but only after
+                // the user confirms, so a stray tap cannot close an order.
                 if ("待接单".equals(presenter.getOrderDetail().getOrderStatusString())) {
                     String price = "901";
                     presenter.accept(price);
-                } else
-                    presenter.finish();
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确认服务已完成？")
+                            .setPositiveButton("完成服务", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
 
         }
